The dashed connector lines land in the wrong place when a point view sits inside a nested container rather than directly in this layout. The ends are found by id at any depth, but their positions are read as if every point were a direct child, so the line runs to an unrelated spot. A point inside a hidden container also still gets a line, though nothing shows there. Lines should meet the points where they appear, including inside offset or scrolled containers, and be left out when either end is hidden by a container. Lines between direct children must stay as they are.

The drawing loop looks up both ends of each edge with findViewById, which searches the whole subtree, not just the first level. It then takes getX and getY of each view and treats them as coordinates on this layout's canvas. Those two values are relative to the view's immediate parent. They agree with the canvas only when that parent is this layout, so the lookup accepts nested points while the arithmetic silently assumes there are none.

Take a 50 by 40 point at (10, 20) inside a container which itself sits at (100, 200) in this layout. The present lines compute 10 + 25 and 20 + 30, so the line is anchored at (35, 50), near the top left corner of the layout. The point is really drawn with its anchor at (135, 250). With the container's own position added in, the new lines give exactly that. If the container is also scrolled down by 30, its content moves up by the same amount and the anchor becomes (135, 220).

Visibility has the same blind spot. The condition checks only the two end views, and getVisibility reports a view's own flag, not whether its ancestors are showing. A point flagged VISIBLE inside a GONE container passes, and a line is drawn to something nobody can see. Since the position already has to be worked out by walking through the containers, the same walk can refuse an end as soon as it meets one that is not VISIBLE.

I put this into one helper, locateAnchor, used for both ends, because the start and end calculations are already the same formula written twice and would otherwise both need the loop. It answers whether the end can be drawn and, if so, writes the anchor into an array passed to it. The two arrays are fields, so drawing does not allocate a pair for every edge on every pass. Drawing happens on one thread and each pair is consumed immediately by drawLine, so reusing them is safe.

The obvious alternative is offsetDescendantRectToMyCoords, which ViewGroup already offers. I avoid it because it works from layout positions and leaves out translation, whereas getX and getY include it. Switching would move the line for any translated direct child, and those must not change. Replacing the visibility test with isShown is also tempting, but it looks at ancestors above this layout as well, which have no bearing on which edges belong here, and it would mean a second walk up the tree.

For a direct child the walk does nothing, since its parent is this layout already. A 50 by 40 child at (300, 60) gives (325, 90) both before and after, with the same half width and 0.75 height. This layout's own scroll is deliberately not subtracted, because the canvas handed to dispatchDraw already accounts for it; only containers in between contribute. An id that resolves to nothing is still skipped. If the chain of parents ends without reaching this layout, the helper returns false, so the loop always terminates.

Two limits remain. Rotation and scale on a container are not applied, just as the present formula ignores them on the point itself; following them would need the views' matrices, and I would rather not widen the behaviour that far. Also, the anchors are computed when this layout draws. A container that scrolls on its own may not cause that to happen, so the lines could lag until the next draw of this layout. Whether any screen scrolls its points that way still has to be checked.

A test should pin the direct child case at (325, 90), the nested case at (135, 250) and the scrolled one at (135, 220). It should also cover a visible point in a GONE container and one in an INVISIBLE container, both producing no line, and a point two containers deep, where both offsets must be summed. Recording the arguments to drawLine on a test canvas is enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Joins pairs of child views with dashed lines drawn beneath the children, using the id pairs in
- * connections. On each draw both ends are found by id, and when both are visible a straight
- * segment runs between their anchor points.
+ * connections. On each draw both ends are found by id at any depth, and when both are showing a
+ * straight segment runs between their anchor points in this layout's coordinates.
  */
 package com.telvinia.cr.util.views.expedition;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +23,10 @@
      * Configured once in the constructor: 8 px stroke, 10 px dash then 10 px gap, antialiased.
      */
     public final Paint linePaint = new Paint();
+
+    // Reused for every edge so that drawing does not allocate; each holds {x, y}.
+    private final float[] startAnchor = new float[2];
+    private final float[] endAnchor = new float[2];
 
     public ConnectChildrenDashed5(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,25 +65,42 @@
             View v1 = findViewById(edge[0]);
             View v2 = findViewById(edge[1]);
 
-            // Both ends must be VISIBLE; ids absent from the layout are skipped rather than
+            // Both ends must be showing; ids absent from the layout are skipped rather than
             // failing.
-            if (v1 != null && v2 != null && v1.getVisibility() == View.VISIBLE && v2.getVisibility() == View.VISIBLE) {
-                float offsetX1 = v1.getX();
-                float offsetY1 = v1.getY();
-                // The anchor is centered horizontally and 0.75 of the height down, e.g. (x + 25, y
-                // + 30) for a 50 by 40 child.
-                float startX = offsetX1 + v1.getWidth() / 2f;
-                float startY = offsetY1 + v1.getHeight() * 0.75f;
-
-                float offsetX2 = v2.getX();
-                float offsetY2 = v2.getY();
-                float endX = offsetX2 + v2.getWidth() / 2f;
-                float endY = offsetY2 + v2.getHeight() * 0.75f;
-
-                canvas.drawLine(startX, startY, endX, endY, linePaint);
+            if (locateAnchor(v1, startAnchor) && locateAnchor(v2, endAnchor)) {
+                canvas.drawLine(startAnchor[0], startAnchor[1], endAnchor[0], endAnchor[1], linePaint);
             }
         }
 
         super.dispatchDraw(canvas); // теперь дети отрисуются поверх линий
     }
+
+    /**
+     * Writes the anchor of view, in this layout's coordinates, into anchor. Returns false when the
+     * view is absent, or when it or a container between it and this layout is not VISIBLE.
+     * Rotation and scale are not taken into account.
+     */
+    private boolean locateAnchor(View view, float[] anchor) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+
+        // The anchor is centered horizontally and 0.75 of the height down, e.g. (x + 25, y + 30)
+        // for a 50 by 40 child.
+        float x = view.getX() + view.getWidth() / 2f;
+        float y = view.getY() + view.getHeight() * 0.75f;
+
+        // getX and getY are relative to the direct parent, so add up the containers in between.
+        ViewParent parent = view.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) return false;
+            View container = (View) parent;
+            if (container.getVisibility() != View.VISIBLE) return false;
+            x += container.getX() - container.getScrollX();
+            y += container.getY() - container.getScrollY();
+            parent = container.getParent();
+        }
+
+        anchor[0] = x;
+        anchor[1] = y;
+        return true;
+    }
 }
